When the listener holds a target of the wrong type, its callbacks fail with a bare cast error. That error does not say which callback was running or which action type the listener was built with, so a wiring mistake is slow to trace. Make the failure message state the callback, the action type, the type needed and the type actually supplied. It should remain a ClassCastException, and correctly wired listeners and null targets must behave as they do today.

Each callback casts the stored target right where it is used. onSuccessCtkm and both branches of onButtonClicked cast it to BaseActivityPackageFromFlutter, while onOtpDialog casts it to BaseActivityPackageFromFlutter.RegisterOtpCallback. Two different types are therefore expected of one field, and nothing but the cast checks that the right one is there. If someone pairs a target with the wrong callback, the code compiles and the mistake surfaces only when the callback fires.

What surfaces then is whatever text the runtime gives a failed cast. That usually mentions the two classes, but it cannot mention actionType, because the cast knows nothing about it. In onButtonClicked that value decides between registering and unregistering, so it is the first thing I would want when working out which instance was wired badly. The message also does not say which callback imposed the requirement; that has to be recovered from the stack trace.

I want a single private helper that takes the expected class and the callback name, checks the target and either returns it typed or throws with a full message. Writing the check into each callback would repeat the same text several times and let the wording drift. Checking at construction time would fail earlier, but the required type depends on which callback is eventually invoked, and actionType only chooses between two branches that need the same type. A check there would have to guess, and could reject instances that work today. In onButtonClicked I resolve the target once ahead of the switch, since both branches need the same type.

Take an instance with actionType 0 whose target is a plain String, and call onButtonClicked. Under the present lines the cast in case 0 throws a ClassCastException with the runtime's own wording and no action type. Under the new lines the same exception type is thrown, and its message starts with "DialogActionListener.onButtonClicked with actionType 0 needs a target of type", followed by the full name of the activity class and ", but it was created with java.lang.String". With actionType 1 only the number changes, and neither invoke method is reached in either case.

Null needs care. A Java cast lets null through, so today a null target goes on to the static invoke method as its first argument. What happens there is probably a NullPointerException, but that is for the invoked code to decide. The helper therefore skips its check for null, and Class.cast also returns null for null, so the same argument arrives. The exception type stays ClassCastException too, so any code that catches it keeps working. The only difference a caller can notice is the message text.

A test should build an instance with a target of an unrelated type, fire each of the three callbacks and check that a ClassCastException comes out whose message contains the callback name, the action type and both class names. onButtonClicked deserves one run with 0 and one with another value. A further case with a target of the correct type should confirm that the invoke method still receives that same object, and one with null should confirm that the helper itself does not object.

@@ -30,25 +30,43 @@
 
     @Override
     public final void onSuccessCtkm(ListPrepaidResult listPrepaidResult) {
-        BaseActivityPackageFromFlutter.invokeOpenConfirmRegisterScreen((BaseActivityPackageFromFlutter) this.target, this.promotionModel, listPrepaidResult);
+        BaseActivityPackageFromFlutter activity = requireTarget(BaseActivityPackageFromFlutter.class, "onSuccessCtkm");
+        BaseActivityPackageFromFlutter.invokeOpenConfirmRegisterScreen(activity, this.promotionModel, listPrepaidResult);
     }
 
     @Override
     public final void onOtpDialog(String str, OtpDataDialog otpDataDialog) {
-        BaseActivityPackageFromFlutter.RegisterOtpCallback.invokeRegisterItalkWithOtp((BaseActivityPackageFromFlutter.RegisterOtpCallback) this.target, this.promotionModel, str, otpDataDialog);
+        BaseActivityPackageFromFlutter.RegisterOtpCallback callback = requireTarget(BaseActivityPackageFromFlutter.RegisterOtpCallback.class, "onOtpDialog");
+        BaseActivityPackageFromFlutter.RegisterOtpCallback.invokeRegisterItalkWithOtp(callback, this.promotionModel, str, otpDataDialog);
     }
 
     @Override
     public final void onButtonClicked(String str) {
+        BaseActivityPackageFromFlutter activity = requireTarget(BaseActivityPackageFromFlutter.class, "onButtonClicked");
         // type 0 registers, any other type unregisters
         switch (this.actionType) {
             case 0:
                 // The string from the dialog is passed through unchanged to either invoke method.
-                BaseActivityPackageFromFlutter.invokeRegisItalk((BaseActivityPackageFromFlutter) this.target, this.promotionModel, str);
+                BaseActivityPackageFromFlutter.invokeRegisItalk(activity, this.promotionModel, str);
                 return;
             default:
-                BaseActivityPackageFromFlutter.invokeUnregisItalk((BaseActivityPackageFromFlutter) this.target, this.promotionModel, str);
+                BaseActivityPackageFromFlutter.invokeUnregisItalk(activity, this.promotionModel, str);
                 return;
         }
     }
+
+    /**
+     * Returns the target as the type the given callback needs. A null target is returned as is, as
+     * a plain cast would do. Any other mismatch throws a ClassCastException that names the callback,
+     * the action type and both classes, so that a wrongly wired instance can be traced.
+     */
+    private <T> T requireTarget(Class<T> expectedType, String callbackName) {
+        if (this.target != null && !expectedType.isInstance(this.target)) {
+            throw new ClassCastException("DialogActionListener." + callbackName
+                    + " with actionType " + this.actionType
+                    + " needs a target of type " + expectedType.getName()
+                    + ", but it was created with " + this.target.getClass().getName());
+        }
+        return expectedType.cast(this.target);
+    }
 }
